The progress notification's update routine is hard to follow. It loads the checklist, counts the checked items, and either posts or cancels the notification, all in one long method. When the notification setting is off, the notification is cleared only by accident: the item list stays empty, so "zero of zero checked" looks like a finished checklist. I'd like the routine restructured so that each decision is stated directly and the database read, the count and the notification handling can each be read on their own. Visible behaviour must not change.

Right now `update()` handles the whole job in one pass. It reads the preferences and builds a `NotificationManagerCompat` up front. It starts `items` as an empty list and `name` as an empty string, and fills them from the database only when `notificationEnabled` is true. Then it counts the entries whose status is 0, cancels the notification when that count equals the list size, and otherwise builds and posts the progress notification through the manager it created at the start.

The awkward part is the disabled case. No line says "if the feature is off, remove the notification". The method still runs the counting loop over an empty list, gets 0 checked out of 0 items, and the `checked == items.size()` test sends it down the cancel branch. That test is meant to mean "every item is checked", so it covers two situations that have nothing to do with each other. Someone reading the method has to work out that the empty default list is what makes the switch work. Someone changing how `items` is initialised could break it without noticing. The database block also sits one level deeper than it needs to, inside that `if`.

I want the disabled case to come first and be explicit: if `notificationEnabled` is false, cancel and return. Once that guard is in place, the database read no longer needs to be nested, so it moves out one indentation level. The `items` and `name` defaults and the try/catch stay as they are. This matters because the error path has to keep its current outcome. If the SQLException is thrown before `getItems`, the list stays empty and the method still cancels. If it is thrown later, at `getChecklistName`, the items are already loaded and the notification still posts with an empty title. I am not changing how the database is opened or closed on failure. That would be a different change from this restructuring.

The rest of the method splits into three small private pieces. The first is a static counter that takes the list and returns how many items have status 0; it keeps the existing comment about what 1 and 0 mean. The second is a cancel helper that clears the notification under `CHANNEL` and `NOTIFICATION_ID`. The third is a show helper that takes the title, the checked count and the total, and builds and posts the notification exactly as today. With these, `update()` reads as: check the setting, load, count, then cancel or show. The cancel call now appears in two places, but each is a single named call with an obvious reason.

I also looked at keeping one `NotificationManagerCompat` local and passing it into the helpers. It adds a parameter to both of them just to carry something that `NotificationManagerCompat.from(context)` already returns cheaply. The early-return path for a disabled feature also has no need to create it before the guard. Each helper therefore gets the manager itself. The channel tag and id stay the same, which matters because, according to the comment on `NOTIFICATION_ID`, `ChecklistApp` uses other ids under the same tag.

Two concrete cases check that nothing changes. First, with the setting on and three items of which one has status 0, the current code counts 1, sees 1 is not 3, and posts a notification with progress (3, 1) and the `progress_checked` text formatted with 1 and 3. The new code counts 1 in the helper, fails the same comparison, and calls the show helper with 1 and 3, which makes the same `setProgress(3, 1, false)` and `getString` call. Second, with the setting off, the current code leaves `items` empty, counts 0, finds 0 equals 0 and cancels. The new code cancels straight away in the guard and never reaches the count or the database, so the result is the same.

Some edge cases stay exactly as they are. An enabled checklist with no items still produces 0 of 0 and cancels. A fully checked list still cancels. The decision is still made on the main thread through `refresh()`, which posts `instance.update()` to the main looper. `ChecklistActivity` calls `refresh()` and `ChecklistApp` calls the constructor, and both keep their signatures. `update()` keeps its package-private visibility and its name, so any same-package caller or test that calls it directly still works.

No imports change. The new code uses `NotificationManagerCompat`, `NotificationCompat`, `ArrayList` and `ChecklistItem`, all of which are already imported. The class comment still holds, because the notification is still shown only with the setting on and is still removed when every item is checked.

A test for this should cover the three outcomes separately. With the preference off, the notification is cancelled and the database is never opened. With some items unchecked, a notification is posted whose progress max is the item count and whose progress value is the number of items with status 0. With every item at status 0, the notification is cancelled. The counting helper can also be tested on its own: an empty list gives 0, and a mixed list of statuses 1, 0, 0 gives 2.

@@ -49,22 +49,33 @@
 
     void update() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (!preferences.getBoolean("notificationEnabled", false)) {
+            cancel();
+            return;
+        }
+
         ArrayList<ChecklistItem> items = new ArrayList<>();
         String name = "";
-        if (preferences.getBoolean("notificationEnabled", false)) {
-            ChecklistDatabase db = new ChecklistDatabase(context);
-            try {
-                db.open();
-                db.setCurrentChecklist(preferences.getInt("lastChecklistPosition", 0));
-                items = db.getItems();
-                name = db.getChecklistName(db.getCurrentChecklist());
-                db.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        ChecklistDatabase db = new ChecklistDatabase(context);
+        try {
+            db.open();
+            db.setCurrentChecklist(preferences.getInt("lastChecklistPosition", 0));
+            items = db.getItems();
+            name = db.getChecklistName(db.getCurrentChecklist());
+            db.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
 
+        int checked = countChecked(items);
+        if (checked == items.size()) {
+            cancel();
+            return;
+        }
+        show(name, checked, items.size());
+    }
+
+    private static int countChecked(ArrayList<ChecklistItem> items) {
         int checked = 0;
         for (ChecklistItem item : items) {
             // 1: unchecked, 0: checked
@@ -72,16 +83,19 @@
                 checked++;
             }
         }
-        if (checked == items.size()) {
-            manager.cancel(CHANNEL, NOTIFICATION_ID);
-            return;
-        }
+        return checked;
+    }
 
+    private void cancel() {
+        NotificationManagerCompat.from(context).cancel(CHANNEL, NOTIFICATION_ID);
+    }
+
+    private void show(String name, int checked, int total) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.small_white_notification_icon_2)
                 .setContentTitle(name)
-                .setContentText(context.getString(R.string.progress_checked, checked, items.size()))
-                .setProgress(items.size(), checked, false);
-        manager.notify(CHANNEL, NOTIFICATION_ID, builder.build());
+                .setContentText(context.getString(R.string.progress_checked, checked, total))
+                .setProgress(total, checked, false);
+        NotificationManagerCompat.from(context).notify(CHANNEL, NOTIFICATION_ID, builder.build());
     }
 }
